Choosing a quiz category that holds fewer than ten questions crashes the quiz screen. The quiz always tries to take exactly ten questions from the shuffled category list. A short or empty category therefore fails while the quiz is loading, and the user loses the screen.

A category with fewer questions should give a shorter quiz, with the counter and the Next/Finish button based on the real number of questions. An empty category should leave the quiz hidden and tell the user there is nothing to ask. Categories with ten or more questions should behave exactly as they do today.

Today, `loadQuestions` reads every row of `quiz_table` for the chosen category into a list, shuffles it, and stores it in `allQuestions`. It then copies the first ten entries into `quizQuestions` with a loop that runs `i` from 0 while `i < 10` and calls `allQuestions.get(i)` each time. Nothing checks how many rows the query returned. The comment just above `questionCount = quizQuestions.size()` admits this: the category "must hold at least ten questions for the loop above to finish".

That precondition is not enforced anywhere, and it depends on the data. If a category has six rows, the loop reaches `allQuestions.get(6)` on a list of size six and gets an `IndexOutOfBoundsException`. If a category has no rows, it fails on `get(0)`. The spinner's `onItemSelected` listener calls `loadQuestions` directly and does not catch anything, so picking such a category ends the activity.

There is also a smaller problem that comes from the same assumption. After the loop, `loadQuestions` always makes `layoutContainer` visible. In the empty case we never get that far today, because of the crash. Once the crash is gone, it matters what happens next.

The fix is to take as many questions as the category really has, up to ten. I want the limit written down once, so I plan a public constant of ten on the activity. The loop will run up to the smaller of that constant and `allQuestions.size()`.

Take a category with six questions. Today the loop throws on the seventh iteration. With the change, the bound is `Math.min(10, 6)`, which is 6, so six questions are copied and `questionCount` becomes 6.

For a category with twenty-five questions, the bound is `Math.min(10, 25)`, which is 10. That is the same ten questions as now, so full categories behave exactly as before.

I check that the rest of the flow already follows `questionCount` and not a hard-coded ten. `showNextQuestion` compares `currentIndex < questionCount` and writes the counter as `currentIndex + "/" + questionCount`. `checkAnswer` picks between Next and Finish with `currentIndex < questionCount`.

So for the six-question category, the counter reads "1/6" through "6/6". When the sixth question is answered, `currentIndex` is 6 and `6 < 6` is false, so the button says Finish. The following tap takes the restart branch, just as it does after a full quiz.

None of that logic needs to change. Only the comment in `showNextQuestion` needs an update, because it promises that the first question reads "1/10". That is now only true for a full quiz.

The empty category needs its own decision. After the loop, `questionCount` would be 0. If `loadQuestions` still made the layout visible, `showNextQuestion` would then reach its `else if (quizQuestions.size() == 0)` branch and hide the layout again.

That already avoids showing an empty quiz, but it would leave the user looking at a blank area with no explanation. So when nothing was loaded, I want `loadQuestions` to keep `layoutContainer` invisible, show a short toast that the category has no questions yet, and return before making anything visible.

The toast uses a literal message. That matches the existing "Please select an answer" toast in the confirm handler, and it avoids depending on a string resource that would first have to be added.

The early return comes after the existing resets. At that point `currentIndex` and `score` are already 0, the score view has already been redrawn, and any running timer has already been cancelled. Those resets are all above the loop, so returning early skips none of them.

The spinner listener then calls `showNextQuestion` as it does for every position. Because `quizQuestions` is empty, that call falls into the size-zero branch and hides the layout, which it already is. No timer is started for the empty category.

I considered two other approaches. One is to refuse short categories outright, by hiding the quiz whenever fewer than ten rows come back. That throws away usable questions for no gain, since the counter and the finish logic already cope with any `questionCount`.

The other is to catch the exception around the loop. That would hide the real condition in an exception handler, and it would still leave the question of what to show. Bounding the loop states the intent directly.

I also keep `questionCount = quizQuestions.size()` and do not assign the computed bound to it. That keeps the count tied to the list that `showNextQuestion` actually indexes.

The class comment says ten questions are taken from the category, and the comment above the loop says we only load ten. Both become half-true, so I reword them to say "up to ten" and to describe the shorter and empty cases. I also rewrite the comment that states the precondition, so it describes the range `questionCount` can now take.

Nothing else changes for existing callers. `QuizTimer` still calls `updateCountdown` and `checkAnswer` with the same fields. `currentIndex`, `questionCount`, `quizQuestions` and `layoutContainer` keep their names and types.

A full category still ends up with a visible layout whose first question is `quizQuestions.get(0)`, shown as "1/10" with a fifteen-second countdown. The new constant is added, and nothing existing is renamed.

A test should pin down three cases. A category with six rows should load, show "1/6" and switch the button to Finish on the sixth answer. A category with no rows should leave `layoutContainer` invisible and not throw. A category with more than ten rows should still produce exactly ten entries in `quizQuestions` and a `questionCount` of ten.

@@ -33,10 +33,14 @@
 import java.util.Locale;
 
 /**
- * Quiz screen: the spinner picks a category, ten shuffled questions are taken from it, and each
- * question has a countdown.
+ * Quiz screen: the spinner picks a category, up to ten shuffled questions are taken from it, and
+ * each question has a countdown. A category with fewer questions gives a shorter quiz, and an
+ * empty category shows a message instead of a quiz.
  */
 public class QuizActivity extends DictionaryActivity {
+
+    /** Most questions taken from one category for a single quiz. */
+    public static final int MAX_QUIZ_QUESTIONS = 10;
 
     /** Database */
     public DictionaryDatabase dbHelper;
@@ -179,14 +183,22 @@
 
         scoreView.setText(getString(R.string.score) + " " + score);
 
-        // We only load 10 questions
-
-        for (int i = 0; i < 10; i++)
+        // We load up to MAX_QUIZ_QUESTIONS questions. A category with fewer questions gives a
+        // shorter quiz instead of reading past the end of the list.
+        int available = Math.min(MAX_QUIZ_QUESTIONS, allQuestions.size());
+        for (int i = 0; i < available; i++)
             quizQuestions.add(allQuestions.get(i));
 
-        // The category must hold at least ten questions for the loop above to finish; then this is
-        // always 10.
+        // Between 0 and MAX_QUIZ_QUESTIONS; the question counter and the next/finish choice
+        // follow this value.
         questionCount = quizQuestions.size();
+
+        if (questionCount == 0) {
+            // Nothing to ask: keep the layout hidden and tell the user why.
+            layoutContainer.setVisibility(View.INVISIBLE);
+            Toast.makeText(this, "No questions in this category yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // make the layout visible after loading the questions
         layoutContainer.setVisibility(View.VISIBLE);
@@ -206,7 +218,8 @@
         // Clears the previous choice, because the confirm handler decides from isChecked.
         optionGroup.clearCheck();
 
-        // The size check covers the default spinner branch, where no questions are loaded.
+        // The size check covers the default spinner branch and an empty category, where no
+        // questions are loaded.
         if (currentIndex < questionCount && quizQuestions.size() > 0) {
             currentQuestion = quizQuestions.get(currentIndex);
 
@@ -216,7 +229,8 @@
             optionButton3.setText(currentQuestion.optionC);
             optionButton4.setText(currentQuestion.optionD);
 
-            // Incremented before it is shown, so the first question reads "1/10".
+            // Incremented before it is shown, so the first question reads "1/10" in a full quiz,
+            // or "1/6" for a category that holds only six questions.
             currentIndex++;
             questionCountView.setText(getString(R.string.Question) + " " + currentIndex + "/" + questionCount);
             answered = false;
